Tapping a star on the question rating screen redraws the whole star row from scratch. Every tap asks all five star views to look up and load their image resource again, even for stars whose look does not change. That includes tapping the star that is already selected. The row is the screen's main interaction and users often tap back and forth to settle on a score, so this work is wasted. A tap should only touch the stars whose state actually changes. The score sent on submit and the row's look after each tap must stay exactly as they are.

Right now `changeStar` clamps its argument to 1..5 and stores it in `score`. It then runs two loops that call `setImageResource` on every one of the five views in `starList`. Indices below the score get `R.drawable.star1` and the rest get `R.drawable.star2`. Nothing checks what the row already shows. A tap on star 3 after star 3 reloads all five images, and a tap on star 4 after star 3 reloads all five when only index 3 changes.

The expensive part is `setImageResource` itself. It hands the view a resource id, not a drawable. The view probably has to resolve that id through the resources each time, build a new Drawable, drop the old one, and invalidate and possibly re-measure itself. Doing that five times per tap is what makes the star row heavier than it needs to be. The star taps are the one path on this screen that runs repeatedly under the user's finger.

There are two independent savings here, and I want both. The first is to stop resolving the resource on every tap by preparing the drawables once. The second is to stop touching stars whose state does not change. Either alone helps. Together they reduce a tap to a handful of cheap drawable swaps, and to nothing at all for a repeat tap.

For the first saving, I resolve the drawables in `onCreate`, inside the loop that already wires the click listeners. The stars get installed with `setImageDrawable` from then on. I cannot simply resolve `star1` and `star2` once and hand the same two instances to all five views. A Drawable keeps a single callback, so an instance shared by several ImageViews would only report invalidation to the last view that took it. So each star gets its own filled and empty instance, held in `filledStars` and `emptyStars` arrays sized like `starList`. `getResources().getDrawable` returns a fresh instance per call while sharing the underlying constant state, so the ten instances probably cost little beyond the two images. That call is deprecated on newer API levels, but it is plain framework API and works on every level this screen is likely to target. A `@SuppressWarnings("deprecation")` on `onCreate` keeps the build quiet. I need one new import, `android.graphics.drawable.Drawable`.

For the second saving, I need to know what the row currently shows. I add an int `drawnStars` that counts how many leading stars are drawn filled. I deliberately do not assume the starting state. The layout decides how the row looks before the first tap, and painting the row in `onCreate` to match the default `score` of 5 would change the initial look, which nobody asked for. So `drawnStars` starts at -1, meaning "not drawn by this code yet". The first `changeStar` call paints all five stars, exactly as the old code did for every call.

After that first call, `changeStar` compares the new value with `drawnStars`. If the new value is larger, only indices from `drawnStars` up to the new value minus one switch to filled. If it is smaller, only indices from the new value up to `drawnStars` minus one switch to empty. If it is equal, the empty-range loop runs zero times and nothing is touched. `drawnStars` is then set to the new value. A small `paintStar(index, filled)` helper picks the right per-star instance, so the three branches read the same way.

Here is what a tap on star 3 followed by a tap on star 4 does today. The first tap makes five `setImageResource` calls: three with `star1`, two with `star2`. The second tap makes five more: four with `star1`, one with `star2`. That is ten resource resolutions. With the new lines, the first tap sees `drawnStars` of -1 and swaps all five views to preloaded instances, with no resource lookup. The second tap sees 4 > 3 and touches only index 3. A third tap on star 4 touches nothing. A tap on star 1 after that touches indices 1, 2 and 3, setting them empty, and leaves index 0 and index 4 alone because they already show filled and empty.

The clamping stays in front of all of this, so `changeStar(0)` still behaves as `changeStar(1)`. `score` is still assigned on every call, before the early work decides what to repaint. `RoatingTask` therefore sends the same "rating" value as before for any sequence of taps, and the default of 5 when no star is touched is unchanged. The final look after any tap is the same as today: the first `score` stars show the `star1` image and the remaining ones show `star2`. Only the number of views touched to get there differs.

I considered relying on `setImageDrawable` alone. With preloaded per-star instances, the view probably returns early when it is handed the drawable it already holds, so calling it for all five stars would already be cheap. I keep the `drawnStars` range anyway. It costs one int and makes a repeat tap do no view work at all. It also keeps the intent readable: a tap repaints exactly the stars between the old and new score. The range logic depends on `drawnStars` being accurate, and only `changeStar` touches star images, so nothing else can move the row out from under it.

Another option the code suggests is to compare `starList[i].getDrawable()` against the wanted instance in a loop. That still walks all five views per tap and reads view state to recover something the activity can track itself, so the counter is simpler.

The five star cases in `onClick` stay as they are. They already map each view id to a fixed value and call `changeStar`, and that dispatch is not where the cost is. `submitBtn`, the handler and both worker threads are untouched. This work concerns only how the row is redrawn.

One subtlety of switching from resource ids to drawables is that the views no longer remember a resource id for their current image. Nothing in this screen reads the id back, and the images are not restored from saved state by this code, so I do not expect any visible effect. On recreation, `onCreate` runs again, builds new drawables and resets `drawnStars` to -1, so the first tap after a rotation repaints everything, as before.

The `changeStar` javadoc currently says it redraws the row. I will reword it so it states that only stars whose state changes are repainted, that the first call paints all five, and that the clamping example still holds. The `score` comment stays true as written.

A test should pin down the visible contract rather than the counting. After taps on 3, 4, 4 and 1, each star's drawable should be the filled instance exactly for indices below the last score and the empty instance otherwise. `score` should equal the last clamped value. A tap on the current score should leave every view's drawable identity unchanged. A first call of `changeStar(2)` should give filled drawables at indices 0 and 1 and empty ones at 2 to 4, whatever the layout showed before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,18 @@
 	private QuestionRoatingInfo roatingInfo;
 	
 	ImageView[] starList = new ImageView[5];
+	/**
+	 * One filled and one empty drawable per star, resolved once in onCreate so a tap only swaps
+	 * ready instances instead of resolving the image resource again. Each star owns its own
+	 * instances because a Drawable keeps a single callback and cannot be shared between views.
+	 */
+	private Drawable[] filledStars = new Drawable[5];
+	private Drawable[] emptyStars = new Drawable[5];
+	/**
+	 * How many leading stars changeStar last drew as filled, or -1 before its first call, which
+	 * makes that first call paint every star and leaves the layout's initial look alone until then.
+	 */
+	private int drawnStars = -1;
 	private int questionId = 0;
 	/**
 	 * The rating RoatingTask sends; it starts at 5, so submitting without touching a star sends
@@ -108,6 +121,7 @@
 		}
 	};
 	
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +149,9 @@
 		
 		for(int i=0; i<starList.length; i++) {
 			starList[i].setOnClickListener(this);
+			// 每颗星各自持有图片实例，点击时无需重新解析资源
+			filledStars[i] = getResources().getDrawable(R.drawable.star1);
+			emptyStars[i] = getResources().getDrawable(R.drawable.star2);
 		}
 		
 		submitBtn.setOnClickListener(this);
@@ -167,9 +184,11 @@
 	}
 
 	/**
-	 * Clamps the value to 1..5, stores it as score and redraws the row, giving the first positions
-	 * the star1 image and the rest star2. For changeStar(3), indices 0–2 show star1 and 3–4 show
-	 * star2; changeStar(0) is treated as 1.
+	 * Clamps the value to 1..5, stores it as score and brings the row to the first positions
+	 * showing the star1 image and the rest star2. For changeStar(3), indices 0–2 show star1 and
+	 * 3–4 show star2; changeStar(0) is treated as 1. The first call paints all five stars; later
+	 * calls repaint only the stars between the previous and the new value, so tapping the current
+	 * star repaints nothing.
 	 */
 	private void changeStar(int star) {
 		if(star < 1)
@@ -179,13 +198,28 @@
 		
 		score = star;
 		
-		for(int i=0; i<star; i++) {
-			starList[i].setImageResource(R.drawable.star1);
-		}
-		
-		for(int i=star; i<5; i++) {
-			starList[i].setImageResource(R.drawable.star2);
-		}
+		if(drawnStars < 0) {
+			for(int i=0; i<starList.length; i++) {
+				paintStar(i, i < star);
+			}
+		} else if(star > drawnStars) {
+			for(int i=drawnStars; i<star; i++) {
+				paintStar(i, true);
+			}
+		} else {
+			for(int i=star; i<drawnStars; i++) {
+				paintStar(i, false);
+			}
+		}
+		
+		drawnStars = star;
+	}
+	
+	/**
+	 * Shows the star's own preloaded filled or empty drawable.
+	 */
+	private void paintStar(int index, boolean filled) {
+		starList[index].setImageDrawable(filled ? filledStars[index] : emptyStars[index]);
 	}
 	
 	@Override
